When a screen test fails in the shared helpers, the messages say almost nothing. Following an activity says only that it was not started, not what was started instead. Waiting reports a bare "timed out". Failures should say what actually happened so they can be diagnosed without rerunning under a debugger.

`follow` drains the started-activity queue of `from` with `getNextStartedActivity()` until it finds an intent whose component class name equals `cls.getName()`. Every other intent it pulls off is dropped silently. If none matches, the test fails with `cls.getSimpleName() + " was not started"`. The activity may have started nothing. It may have started a different screen, which happens when a gate such as the EULA or login redirects first. Or it may have started an intent with no component. All three give the same message. For example, following `SettingsActivity` from a main screen that actually opened `LoginActivity` reports "SettingsActivity was not started". With the change it reports "SettingsActivity was not started by MainActivity; it started [com.evvevan.app.LoginActivity]", or "(it started no activity)" when the queue was empty.

I record each skipped intent by its component class name. I fall back to the intent's string form when it has no component, because those intents are exactly the ones the match condition skips without comment. I keep the collection local to the method. The return value and the order in which intents are consumed stay exactly as now, so callers see no difference on success.

`waitUntil` loops until `System.currentTimeMillis()` passes a deadline 10000 ms away, idling the main looper and sleeping 20 ms between rounds. On expiry it only says "timed out". I pull the 10000 into a local so the message can state the limit without repeating the literal. I also count the looper rounds. A round count far above what 20 ms sleeps allow shows that the sleep was not happening. That is the case once the thread is interrupted: the catch block re-sets the interrupt flag, so every later `Thread.sleep` throws at once and the loop spins. I therefore also report whether the thread is interrupted at failure time. The message keeps its "timed out" prefix, for example "timed out after 10000 ms (500 rounds of the main looper) waiting for the condition".

Neither change alters what passes or fails. Only the failure texts grow. A test could pin this down by following an activity class that was never started and asserting that the message names the starter.

@@ -53,13 +53,16 @@
 
 	/** Builds the next activity of the given class that {@code from} (or a view in it) started. */
 	static <T extends Activity> T follow(Activity from, Class<T> cls) {
+		List<String> skipped = new ArrayList<>();
 		Intent next;
 		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
 			if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
 				return Robolectric.buildActivity(cls, next).setup().get();
 			}
+			skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
 		}
-		fail(cls.getSimpleName() + " was not started");
+		fail(cls.getSimpleName() + " was not started by " + from.getClass().getSimpleName()
+				+ (skipped.isEmpty() ? " (it started no activity)" : "; it started " + skipped));
 		return null;
 	}
 
@@ -69,9 +72,12 @@
 
 	/** Runs the main looper (where Retrofit delivers its callbacks) until the condition holds. */
 	static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long timeoutMillis = 10000;
+		long end = System.currentTimeMillis() + timeoutMillis;
+		int rounds = 0;
 		while (System.currentTimeMillis() < end) {
 			idle();
+			rounds++;
 			if (condition.getAsBoolean()) return;
 			try {
 				Thread.sleep(20);
@@ -79,6 +85,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + timeoutMillis + " ms (" + rounds + " rounds of the main looper"
+				+ (Thread.currentThread().isInterrupted() ? ", thread interrupted" : "") + ") waiting for the condition");
 	}
 }
